A reward request can end without the caller ever learning of it. If the user key step reports false, nothing is sent and the result callback stays silent. If encrypting or sending throws, the exception is only logged. A screen waiting for the reward cannot tell either case from a slow server.

Let whoever starts a reward request optionally be told when it ends this way: at which step, on which attempt, and with which exception if there was one. This need only cover the initial attempt, not retries. Existing callers must compile and behave as now.

A reward request has one channel back to the caller, the listener of type ResultCallback. Two paths never use it. When invoke receives false, the whole body is skipped, and the comment there says so plainly: nothing is sent and listener is never called. When something throws inside request, the catch block writes a log line and a stack trace and returns, and its comment says that listener receives neither fail nor onSuccess and that no retry is scheduled.

Both paths are final, which is what makes the silence awkward. The code that started the request holds a listener that will never fire, and it has no signal to act on. A loading indicator tied to that listener would have to rely on a timeout or stay up. The information exists at the exact point where the request ends; it is just not handed to anyone outside the log.

The obvious idea is to call fail on the listener in those two places. I decide against it. Whoever passes a listener today gets no call in these cases, and a new fail would change what they observe. It would also blur an answer that arrived through RewardListener with a request that ended on the device. I prefer a separate, optional function that a caller has to ask for.

So the constructor takes a last parameter, onStopped, with null as its default, and request takes the same at its end. AdActivity constructs the class, and RewardRetryCallback and RewardRetryTask call request; all three keep compiling because the new parameter comes last and may be omitted. With null, the safe call does nothing, so the false path and the exception path behave as they do now.

The function receives one small object rather than a bare signal. A caller probably wants to react differently to a missing user key than to a failed send, so the object carries a stage. It also carries the attempt number and the exception. I use an enum for the stage instead of a text, because the current log message merges both failures under "encrypt/send" and a caller should not have to parse wording to separate them.

To know the stage in the catch block, request needs a local variable that advances. It starts as ENCRYPT before the try block and becomes SEND directly after encryptJson returns. Two nested try blocks would also separate the cases, but they would duplicate the logging and make the single failure path harder to follow. One variable keeps one catch, and anything that throws after encryption is counted as SEND.

SEND needs a careful description. An exception at that stage means that the call did not return normally; it does not prove that the server saw nothing. The comment on that value says so, since a caller that treats it as proof could start a second request for the same reward. ENCRYPT and USER_KEY are stronger, because at those points nothing has been sent.

The attempt number deserves the same care. requestAttempt is a shared holder that all attempts of one reward increase, so reading it in the catch block could in principle give a later count if another attempt has run in the meantime. I copy the value right after the increment and report the copy. For a false user key no attempt begins, and the number is 0.

Take invoke(false) as a first example. Under the present lines the condition fails, the method returns, and the caller sees nothing. Under the new lines the else branch calls onStopped once with stage USER_KEY, attempt 0 and a null cause. The listener is still untouched and request is still not entered, so no attempt is counted.

As a second example, take invoke(true) where encryptJson throws an exception with the message "no key". Today requestAttempt goes from 0 to 1, the log receives "getReward encrypt/send exception: no key", the trace is printed, and that is all. Afterwards the same count, log line and trace occur, and then onStopped receives ENCRYPT, 1 and that same exception. If encryption succeeds and a later statement in the try block throws, the only difference is that the stage reads SEND.

There is a limit I accept and write down. The two retry classes call request without the new argument, so an attempt they start that throws stays as silent as it is now. Carrying the function through retries would mean that the listener and the retry classes have to hold it too, which is a wider change than this file. The comment on request states the limit, and the parameter is already there should those classes pass it later. The function also runs synchronously on the thread that runs the attempt, so a caller touching views has to check which thread that is; and because it is called from the catch block, an exception it throws itself is not caught there.

A test should pin down the false path with its exact values, a throwing encryption with stage ENCRYPT and attempt 1, and a throw after encryption with stage SEND and the same exception instance as the cause. It should also check that an attempt which does not throw never calls onStopped, and that leaving the function out gives neither a call nor a new exception on either path. In every one of these failure cases the listener should record no call from this code, because that is the behaviour existing callers get today.

@@ -4,6 +4,8 @@
  * invoke sets up fresh holders and a start time, and RewardRetryCallback and RewardRetryTask
  * re-enter request with those same holders. As a result, retry limits and attempt counts span all
  * attempts of one reward.
+ * A request can also end before any result is possible: the user key step reports false, or an
+ * attempt throws. The ResultCallback hears nothing then, but the optional onStopped does.
  */
 package app.ad2
 
@@ -23,11 +25,36 @@
     private val positionCode: String,
     private val taskId: String,
     private val adId: String,
-    private val listener: ResultCallback
+    private val listener: ResultCallback,
+    private val onStopped: ((RewardStop) -> Unit)? = null
 ) : (Any) -> Unit {
 
+    /** The step at which a reward request ended early. */
+    enum class StopStage {
+        // The user key step reported false, so no attempt was started.
+        USER_KEY,
+
+        // Encrypting the request body threw, so nothing was sent.
+        ENCRYPT,
+
+        // Something threw after the body was encrypted. This does not prove that the server saw
+        // nothing.
+        SEND
+    }
+
+    /**
+     * What onStopped receives. attempt is the number of the attempt that ended, or 0 if none was
+     * started. cause is the exception that ended it, or null for USER_KEY.
+     */
+    class RewardStop(
+        val stage: StopStage,
+        val attempt: Int,
+        val cause: Exception?
+    )
+
     override fun invoke(keyRefreshed: Any) {
-        // If the argument is false, nothing is sent and listener is never called.
+        // If the argument is false, nothing is sent and listener is never called. Only onStopped
+        // tells the caller that no result will follow.
         if (keyRefreshed as Boolean) {
             val retried = Ref.BooleanRef()
             val retriedNetworkCount = Ref.IntRef()
@@ -47,12 +74,20 @@
                 requestAttempt,
                 retriedNetworkCount,
                 json,
-                EcpmViewModel.pending.compareAndSet(true, false)
+                EcpmViewModel.pending.compareAndSet(true, false),
+                onStopped
             )
+        } else {
+            onStopped?.invoke(RewardStop(StopStage.USER_KEY, 0, null))
         }
     }
 
     companion object {
+        /**
+         * Sends one attempt. onStopped is called at most once, on the calling thread, and only if
+         * this attempt throws. It is not handed on to RewardListener, and RewardRetryCallback and
+         * RewardRetryTask call this without it, so a retry that throws is only logged.
+         */
         fun request(
             startTime: Long,
             tracker: EcpmViewModel,
@@ -65,13 +100,18 @@
             requestAttempt: Ref.IntRef,
             retriedNetworkCount: Ref.IntRef,
             json: JSONObject,
-            firstReward: Boolean
+            firstReward: Boolean,
+            onStopped: ((RewardStop) -> Unit)? = null
         ) {
             // The count rises before the try block, so an attempt that throws still counts.
             requestAttempt.element += 1
+            // The holder is shared with later attempts, so this attempt keeps its own number.
+            val attempt = requestAttempt.element
+            var stage = StopStage.ENCRYPT
             try {
                 // The request body is sent encrypted as iv and data.
                 val encrypted = encryptJson(json)
+                stage = StopStage.SEND
                 val params = linkedMapOf(
                     "iv" to encrypted.iv,
                     "data" to encrypted.data
@@ -96,9 +136,10 @@
                 )
             } catch (e: Exception) {
                 // On an exception, listener receives neither fail nor onSuccess, and no retry is
-                // scheduled.
+                // scheduled. onStopped, if given, learns the stage, the attempt and the exception.
                 AppLog.logError("getReward encrypt/send exception: " + e.message)
                 e.printStackTrace()
+                onStopped?.invoke(RewardStop(stage, attempt, e))
             }
         }
     }
